The account tests that guard refused entries and server outages prove less than they appear to. The blank-nickname check can pass on the message left by the screen before it. The diabetes type and activity screens are never tried with nothing ticked. The outage test tries only one profile screen, starts from an empty profile and never looks at the stored record. Every profile entry screen should be shown to refuse an empty save and to survive an outage by itself. Values saved earlier, and the account's record, should be shown to stay intact.

The refusal test starts with the sex screen, saves with nothing ticked, and compares the latest toast with "정보를 등록해 주세요.". It then opens the nickname screen, enters two blanks, saves, and compares the latest toast with exactly the same text. The shadow toast keeps what was shown earlier in the test, so the second comparison has no tie to the second save. That is the first thing I want to repair, because the line looks like a check and is not one.

With values: the sex screen shows the refusal and the latest text is "정보를 등록해 주세요.". Suppose the nickname screen silently ignored the input "  ". Under the present lines the latest text is still the one from the sex screen, so the assertion passes. If the recorded toasts are dropped just before the nickname save, the latest text is null in that situation and the assertion fails, as it should.

The remedy for that is small: clear the recorded toasts before each save whose message matters. ShadowToast has a reset for this purpose and the file already uses the class, so no import is needed. I could compare the number of toasts before and after instead, but that needs an extra variable in every place and says less clearly what is meant.

The other weakness is coverage. MyProfile leads to sex, diabetes type and activity through the same helper for a successful choice, yet only sex is tried with nothing ticked, and only sex is tried with the server stopped. The three are separate activity classes, so one behaving well says nothing certain about the others. The nickname screen is also missing from the outage case.

Adding these by copying the existing block would give a long run of near-identical lines, and every copy would be a new chance to forget the toast reset. So I want two assertions as helpers: one for a save that the screen must refuse, one for a save that fails because the server is gone. Both clear the toasts, press save, check the message, and check that the screen is not finishing. That last check is new for the refusal cases on the sex and nickname screens.

Opening a sub-screen is the same pair of calls each time: click the row, then start the class from the intent it launched. The choice helper has that pair, and so do the tests. I take it out into a generic helper that returns the concrete type, so the nickname test can still reach its text field and the withdrawal test its button. The wildcard class that the choice helper receives fits this too, since its result is only held as an Activity. The height dialog and the image picker keep their present form, because they are not save screens.

The outage helper needs some care about when to look. The present test waits until the save button is enabled again and reads the toast straight after. That works if the button is disabled synchronously on the click. If one of the other screens leaves its button enabled throughout, the wait would end at once and the toast might not be there yet. I therefore wait for both conditions, the enabled button and some toast text, and only then compare the text. Because the toasts have just been cleared, any text found there belongs to this request.

The outage test also claims in its name that profile and account are kept, but it only reads preferences: the sex value and the login uid. It never reads the user's JSON record. I compare the whole record before and after, which covers every field without listing them, and Gson objects compare by content. After the withdrawal attempt the same comparison matters more, because a deleted record comes back as null from the reader and cannot equal the earlier object.

The moment of the first reading matters as well. I take it after the server is stopped, so a late write from the sign-in cannot appear as a difference. For the refusal test the server keeps running, so there I compare only the profile part, which is what a refused entry could wrongly change. I expect nothing else to touch the profile during that test, as the home screen has already loaded it, but that is an assumption about the app.

Starting from an empty profile hides another possible fault. The present assertion expects the sex preference to be "" after the failed save. Were the app to blank the preference whenever a request fails, the value would be "" and the check would pass. If instead a choice is saved first and the server is stopped afterwards, the preference has a non-empty value, and blanking it is a visible loss.

So I add a separate case: save option 2 while the server is up, confirm that the record says "2", stop the server, tick option 1 and save. The preference must equal what it was before the stop, and the record must equal its earlier content. I compare the preference with its own earlier value rather than with a literal, because what matters is that it does not change. I also wait for it to be non-empty before the stop, so the comparison cannot degrade into "" against "".

I keep that as its own test and do not fold it into the existing outage case. The existing one establishes that nothing is stored from a clean state, and the assertion on "" must survive. Filling the profile first would destroy exactly that assertion, so the two starting points need two tests.

Some expectations rest on the application. I take it that the type and activity screens start with nothing ticked and use the same refusal message, and that all four save screens show "잠시 후 다시 시도해 주세요." on a failed request; this is probably so, given how alike the screens are driven, but it has to be confirmed by running the tests. For withdrawal I add no check on its message, since its existing assertions only speak of the open screen and the uid. If one of the new cases fails, the screen concerned deserves a look before the expectation is changed.

What the tests should pin down in the end is simple: each of the four entry screens reports its own refusal and its own failure, stays open in both cases, and leaves stored data as it was. The successful path keeps its checks as they are; there only the way the nickname screen is opened changes. The outage test now has to declare that it throws, since reading the record can raise a checked exception, which matches how the other record-reading tests are declared.

@@ -103,10 +103,34 @@
         throw new AssertionError("no dialog with OK");
     }
 
+    /** Opens a sub-screen of MyProfile from its row. */
+    private static <T extends Activity> T subScreen(MyProfile profile, int layout, Class<T> cls) {
+        click(profile, layout);
+        return start(cls, started(cls));
+    }
+
+    /** Saves an entry that the screen must refuse: it shows its own toast and stays open. */
+    private static void assertRefused(Activity screen) {
+        // Earlier toasts are dropped, so the text can only come from this save.
+        ShadowToast.reset();
+        click(screen, R.id.fb_save);
+        assertEquals("정보를 등록해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Saves with the server down: the screen reports the failure and stays open. */
+    private static void assertNotSaved(Activity screen) {
+        ShadowToast.reset();
+        click(screen, R.id.fb_save);
+        // The re-enabled button together with a toast marks the end of the failed request.
+        waitFor(() -> screen.findViewById(R.id.fb_save).isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("잠시 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A sub-screen of MyProfile: open it, tick the choice, save, wait until the server's echo closed it. */
     private static void choose(MyProfile profile, int layout, Class<? extends Activity> cls, int choice) {
-        click(profile, layout);
-        Activity screen = start(cls, started(cls));
+        Activity screen = subScreen(profile, layout, cls);
         click(screen, choice);
         click(screen, R.id.fb_save);
         waitFor(screen::isFinishing);
@@ -161,8 +185,7 @@
         assertTrue(shown(main.get().findViewById(R.id.profile_balloon)));
         MyProfile profile = myProfile(main.get());
 
-        click(profile, R.id.myprofile_nickname_layout);
-        MyProfileNickName nick = start(MyProfileNickName.class, started(MyProfileNickName.class));
+        MyProfileNickName nick = subScreen(profile, R.id.myprofile_nickname_layout, MyProfileNickName.class);
         ((EditText) nick.findViewById(R.id.et_nickname)).setText(" 단팥 ");
         click(nick, R.id.fb_save);
         waitFor(nick::isFinishing);
@@ -270,16 +293,15 @@
     @Test
     public void emptyOrOutOfRangeEntriesAreRefused() throws Exception {
         MyProfile profile = myProfile(home().get());
-        click(profile, R.id.myprofile_sex_layout);
-        MyProfileSex sex = start(MyProfileSex.class, started(MyProfileSex.class));
-        // Saving with no option ticked is refused with a toast.
-        click(sex, R.id.fb_save);
-        assertEquals("정보를 등록해 주세요.", ShadowToast.getTextOfLatestToast());
-        click(profile, R.id.myprofile_nickname_layout);
-        MyProfileNickName nick = start(MyProfileNickName.class, started(MyProfileNickName.class));
+        JsonObject before = record().getAsJsonObject("profile");
+        // Saving with no option ticked is refused with a toast, on each of the choice screens.
+        assertRefused(subScreen(profile, R.id.myprofile_sex_layout, MyProfileSex.class));
+        assertRefused(subScreen(profile, R.id.myprofile_type_diabetes_layout, MyProfileTypeDiabetes.class));
+        assertRefused(subScreen(profile, R.id.myprofile_type_activity_layout, MyProfileTypeActivity.class));
+        // A nickname of blanks only counts as empty.
+        MyProfileNickName nick = subScreen(profile, R.id.myprofile_nickname_layout, MyProfileNickName.class);
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("  ");
-        click(nick, R.id.fb_save);
-        assertEquals("정보를 등록해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertRefused(nick);
 
         click(profile, R.id.myprofile_height_layout);
         DialogSetHeight height = start(DialogSetHeight.class, started(DialogSetHeight.class));
@@ -305,32 +327,61 @@
         assertEquals("", profile(record, "sex"));
         assertEquals(UserApiClient.NICKNAME, profile(record, "nickname"));
         assertEquals("", profile(record, "imgurl"));
+        // Covers the fields not named above, such as the type and the activity.
+        assertEquals(before, record.getAsJsonObject("profile"));
         assertEquals("", app().pref.getString("PREF_MYPROFILE_HEIGHT", ""));
     }
 
     @Test
-    public void serverDownKeepsProfileAndAccount() {
+    public void serverDownKeepsProfileAndAccount() throws Exception {
         MyProfile profile = myProfile(home().get());
         // With the server stopped, save re-enables its button once the request fails.
         server.stop();
-        click(profile, R.id.myprofile_sex_layout);
-        MyProfileSex sex = start(MyProfileSex.class, started(MyProfileSex.class));
+        // Read after the stop, so a late write from the sign-in cannot show up as a difference.
+        JsonObject before = record();
+        assertNotNull(before);
+        MyProfileSex sex = subScreen(profile, R.id.myprofile_sex_layout, MyProfileSex.class);
         click(sex, R.id.radio_sex_1);
-        click(sex, R.id.fb_save);
-        // Waiting on the re-enabled button marks the end of the failed request.
-        waitFor(() -> sex.findViewById(R.id.fb_save).isEnabled());
-        assertEquals("잠시 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertFalse(sex.isFinishing());
+        assertNotSaved(sex);
         assertEquals("", app().pref.getString("PREF_MYPROFILE_SEX", ""));
-
-        click(profile, R.id.myprofile_withdrawal_layout);
-        MyProfileWithdrawal out = start(MyProfileWithdrawal.class, started(MyProfileWithdrawal.class));
+        MyProfileTypeDiabetes type = subScreen(profile, R.id.myprofile_type_diabetes_layout, MyProfileTypeDiabetes.class);
+        click(type, R.id.type_diabetes_2);
+        assertNotSaved(type);
+        MyProfileTypeActivity activity = subScreen(profile, R.id.myprofile_type_activity_layout, MyProfileTypeActivity.class);
+        click(activity, R.id.type_activity_3);
+        assertNotSaved(activity);
+        MyProfileNickName nick = subScreen(profile, R.id.myprofile_nickname_layout, MyProfileNickName.class);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("단팥");
+        assertNotSaved(nick);
+        assertEquals(before, record());
+
+        MyProfileWithdrawal out = subScreen(profile, R.id.myprofile_withdrawal_layout, MyProfileWithdrawal.class);
         click(out, R.id.cb_check);
         click(out, R.id.fb_out);
         // Withdrawal fails the same way: the screen stays open and the uid is kept.
         waitFor(() -> out.findViewById(R.id.fb_out).isEnabled());
         assertFalse(out.isFinishing());
         assertFalse(app().pref.getString("PREF_LOGIN_UID", "").isEmpty());
+        // The record file is still there, with the same content.
+        assertEquals(before, record());
+    }
+
+    @Test
+    public void serverDownKeepsValuesSavedEarlier() throws Exception {
+        MyProfile profile = myProfile(home().get());
+        choose(profile, R.id.myprofile_sex_layout, MyProfileSex.class, R.id.radio_sex_2);
+        waitFor(() -> !app().pref.getString("PREF_MYPROFILE_SEX", "").isEmpty());
+        server.stop();
+        JsonObject before = record();
+        String saved = app().pref.getString("PREF_MYPROFILE_SEX", "");
+        // The first choice is stored, so the failed save below has something to lose.
+        assertEquals("2", profile(before, "sex"));
+
+        MyProfileSex sex = subScreen(profile, R.id.myprofile_sex_layout, MyProfileSex.class);
+        click(sex, R.id.radio_sex_1);
+        assertNotSaved(sex);
+        assertEquals(saved, app().pref.getString("PREF_MYPROFILE_SEX", ""));
+        assertEquals(before, record());
     }
 
     @Test
